A FontScaleConverter describes one fixed SP to DP table, and its knots are private. Code that holds converters for two font scales therefore has no way to get one for a scale between them. Mixing the results of the two converters outside the class works for SP to DP, but it does not give a matching DP to SP conversion.

We want to derive an intermediate converter from two existing ones and a position between 0 and 1. Its SP to DP result should be the proportional mix at every size, even when the two tables use different knots, and its DP to SP should be the true inverse. Positions outside that range should be rejected. Existing conversions must stay as they are.

FontScaleConverter is a fixed piecewise-linear table. It holds `fromSpValues` and `toDpValues` as private arrays, interpolates from zero below the first knot, and scales by the ratio of the last knot beyond the table. That is enough for a font scale that has its own table. For a scale between two tables, however, the class offers nothing, and because the arrays are private, other code cannot take two converters and build a third from their knots.

The obvious workaround is a small wrapper that holds two converters and mixes their results. For `spToDp` that is correct by definition. For `dpToSp` it is wrong, because the inverse of a mix of two functions is generally not the mix of their inverses. A size converted to DP and back would then come out different, which defeats the purpose of having both directions on one object.

A concrete pair shows this. Let the first table map 10 to 10 and 20 to 20, and the second map 10 to 20 and 30 to 40. For 15 DP, the first converter's `dpToSp` gives 15 and the second gives 7.5, since 15 lies below the second table's first DP value of 20 and is interpolated from zero. The halfway mix is 11.25 SP. Converting 11.25 SP forward gives 11.25 and 21.25 DP, whose mix is 16.25, not the 15 DP we started from.

So the result has to be a real table, not a pair of outputs. I add `blendWith(other, fraction)`, which returns a new FontScaleConverter. Its `dpToSp` then uses the same swapped-array lookup as any other converter, and the two directions agree without any special inverse code. It belongs inside the class because it needs the knots of both converters, and exposing the arrays for the sake of one calculation would give away more than necessary.

The main design question is which knots the new table gets. Mixing the DP arrays index by index only works if both converters share the same SP knots, and the constructor promises nothing of the sort, only that the two arrays within one converter have equal length. Using only the first converter's knots would smooth over bends in the second. I therefore use the union of both SP knot sets and evaluate each converter's `spToDp` at every one of them. Between two neighbouring knots of the union, neither mapping bends, so their mix is a straight line there as well.

The ends of the table need the same care. Below the first knot, both mappings are straight lines from zero, and so is their mix. Beyond the last knot, the lookup returns `mappedOut * (lastDp / lastSp)`, which is also proportional to the input. If one table ends earlier than the other, its value at the remaining knots comes from that rule, and the mix past the end of the union has exactly the mixed ratio. The result is therefore the exact mix over the whole range, apart from float rounding. This depends on how those two branches extrapolate, so I note it beside each of them. Someone who later clamps the far end to a constant, for example, should know that `blendWith` is affected.

With the pair above and a fraction of 0.5, the merged knots are 10, 20 and 30. The first converter gives 10, 20 and 30 there, the last by extrapolation, and the second gives 20, 30 and 40, so the new table holds 15, 25 and 35. An input of 15 SP gives 20, the mean of 15 and 25. An input of 60 SP gives about 70, the mean of 60 and 80. In the other direction, 15 DP gives exactly 10 SP, and 10 SP maps back to 15 DP.

For the union I write a plain two-index merge. Concatenating, removing duplicates and sorting with the standard collection functions would be shorter, but it would box every float and sort data that is already in order. The constructor comment already requires ascending arrays for binary search, so the merge adds no new demand on callers. It does add a second piece of code that rests on that rule, and I say so in the comment. A knot that appears in both arrays is kept once, which avoids a pointless duplicate in the merged table.

For the mix itself I use `fromDp * (1f - fraction) + toDp * fraction` instead of the form that adds a scaled difference. Both weights are non-negative, so when both DP inputs rise from one knot to the next, rounding cannot make the weighted sum fall. That matters because `dpToSp` searches the DP array. The cost is that two equal DP values may come back off by a rounding step, which is harmless for a text size. Knots that lie extremely close together could still round to the same DP value, but font tables probably never get that dense.

The fraction must lie between 0 and 1. Outside that range one weight turns negative, and the mixed DP values may stop rising, which would break the inverse without any warning. The range check also rejects NaN, since NaN fails both comparisons. At exactly 0 or 1 I return the existing converter, so the end positions give precisely the original results and no table is built.

One degenerate table needs a word. The lookup multiplies by the sign of the input, so 0 SP always gives 0 DP, even if a table lists a nonzero DP value at SP 0. Such a table jumps right after zero, and a blend evaluated at that knot would see 0 and lose the jump. I don't think a sensible font table does this, so I state the expectation in the documentation instead of adding code for it.

Tests should pin down the pair above at 5, 15, 20 and 60 SP, which covers the region before, inside and beyond the merged table. They should also check that `dpToSp` undoes `spToDp` on a blend, that 0 and 1 reproduce the two inputs, that swapping the converters while using one minus the fraction agrees within a tolerance, and that -0.1, 1.1 and NaN throw IllegalArgumentException. The existing conversions need no new expectations, because the lookup gains only comments.

@@ -13,6 +13,11 @@
 // Below the first knot the mapping interpolates from zero; beyond the last knot
 // the value is scaled by the ratio of the last knot. A lookup takes O(log(N))
 // in the number of knots.
+//
+// Two converters can be combined with `blendWith`, for a font scale that lies between
+// the scales of two tables. The blend is itself a table, built on the knots of both,
+// so its F is the mix of the two mappings at every point and its G is the inverse of
+// that mix.
 class FontScaleConverter : Converter {
 
     private val fromSpValues: FloatArray
@@ -20,7 +25,8 @@
 
     constructor(fromSpValues: FloatArray, toDpValues: FloatArray) {
         // Both arrays must also be sorted ascending, because binarySearch runs on each of them: on
-        // fromSpValues for spToDp and on toDpValues for dpToSp.
+        // fromSpValues for spToDp and on toDpValues for dpToSp. blendWith merges the fromSpValues of
+        // two converters in one pass and rests on the same order.
         require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) { "Array lengths must match and be nonzero" }
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
@@ -33,6 +39,34 @@
      * for dpToSp to give one answer.
      */
     override fun dpToSp(dp: Float): Float = piecewiseLinear(dp, toDpValues, fromSpValues)
+
+    /**
+     * Returns the converter that lies [fraction] of the way from this one to [other]. A fraction of
+     * 0 gives this converter and a fraction of 1 gives [other]; values outside 0..1 are rejected.
+     *
+     * The two tables may have different knots. A table that starts at SP 0 is expected to map it to
+     * DP 0, as spToDp does for every table.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+
+        // Neither mapping bends between two neighbouring knots of the merged array, so mixing the
+        // DP values at these knots is enough to get the mix everywhere.
+        val spKnots = mergeKnots(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spKnots.size) { index ->
+            val fromDp = spToDp(spKnots[index])
+            val toDp = other.spToDp(spKnots[index])
+            // With two non-negative weights, rounding cannot turn rising DP values into falling ones
+            fromDp * (1f - fraction) + toDp * fraction
+        }
+        return FontScaleConverter(spKnots, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,6 +92,31 @@
         "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
 
     companion object {
+        // Merges two ascending knot arrays into one ascending array. A knot that is in both arrays is
+        // kept once.
+        private fun mergeKnots(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var size = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val knot = when {
+                    i == first.size -> second[j]
+                    j == second.size -> first[i]
+                    else -> minOf(first[i], second[j])
+                }
+                // Step past the knot in each array that holds it
+                if (i < first.size && first[i] == knot) {
+                    i++
+                }
+                if (j < second.size && second[j] == knot) {
+                    j++
+                }
+                merged[size++] = knot
+            }
+            return merged.copyOf(size)
+        }
+
         private fun piecewiseLinear(mappedOut: Float, mappedIn: FloatArray, mappedOutValues: FloatArray): Float {
             // The lookup runs on the absolute value and then restores the sign, so F(-x) = -F(x)
             // and zero maps to zero.
@@ -76,7 +135,8 @@
 
                 // This is true only when ceilIndex == size, meaning offset lies past every knot.
                 if (ceilIndex - 1 >= mappedIn.size - 1) {
-                    // Beyond the last knot
+                    // Beyond the last knot. blendWith relies on the result being proportional to the
+                    // input here, because one table may end before the other.
                     val lastSp = mappedIn[mappedIn.size - 1]
                     val lastDp = mappedOutValues[mappedOutValues.size - 1]
 
@@ -89,7 +149,8 @@
                     // knot of (100, 200), an input of 150 gives 300.
                     return mappedOut * (lastDp / lastSp)
                 } else if (ceilIndex == 0) {
-                    // Before the first knot, interpolate from zero
+                    // Before the first knot, interpolate from zero. blendWith relies on this too,
+                    // because one table may start after the other.
                     return sign * Interpolation.interpolate(
                         x = offset,
                         xLow = 0f,
